Tapping the price on a sampling cart row sends the removal, but the row itself does not react. It looks the same while the cart updates, and a second tap a moment later sends the same removal again and logs a second deletion.

Once a removal has been sent, the row should look like it is being removed and should ignore further taps. Binding the row again must bring it back to normal straight away. If no new bind arrives, the row must recover by itself after a few seconds, so that a failed removal can be retried.

The tap handling in `bindCartItem` is a single Rx chain. Clicks on `price` go through `debounce` with `CLICK_DEBOUNCE_INTERVAL_MS`, which is 400 ms, then move to the main thread, and the subscriber sends a `SamplingAction` and calls `logItemDeleted`. Nothing in that subscriber touches the views, so the user gets no sign from the row that the tap was accepted.

The debounce only merges taps that are less than 400 ms apart. Take one tap at 0 ms and another at 1000 ms. Under the present code the first is delivered at about 400 ms and the second at about 1400 ms, so `widgetCallback.onClick` runs twice with the same `skuId` and `offerId`, and the deletion is logged twice. Removing the item probably involves a cart request, so a user who sees no reaction can easily tap again in that window.

Raising the debounce interval is the obvious cheap answer, but it is the wrong one. `debounce` waits for silence before it emits, so a longer interval delays the first removal as well, and it still shows the user nothing. `throttleFirst` would drop later taps without that delay, but it also gives no feedback, and it would change the timing of the first action. The row needs an explicit pending state that covers both the look and the taps.

I keep that state inside the layout. The view holder casts its `itemView` to `RevampedSamplingCartItemLayout`, and neither the constructor nor the signature of `bindCartItem` has to change for this. The host also needs no new call to end the state, because the next bind and a timeout are both things the layout can handle by itself.

For the look, I dim the row's content: quantity, subtitle, title, image and price. The divider stays as it is, since it belongs to the list more than to the item. Setting `alpha` on the whole layout would be shorter, but the layout is a list item, and RecyclerView's default item animations drive the alpha of the item view. Dimming the children keeps the two from overwriting each other.

Restoring every child to an alpha of 1 would assume that the XML never sets anything else. Instead I remember each view's alpha in `restingAlphas` before multiplying it by 0.4. A view at 1.0 goes to 0.4 and back to 1.0, and a view that rests at 0.5 goes to 0.2 and back to 0.5. The map also serves as the state itself: it has entries only while a removal is pending, so `isRemovalPending` can be derived from it and there is no separate flag that could disagree.

For the taps, disabling `price` does most of the work, because a disabled view does not turn a touch into a click. It also tells accessibility services that the control is unavailable. If the price view has a colour for its disabled state, that colour will show as well, which suits the meaning.

Disabling alone leaves a narrow gap. The debounce timer fires off the main thread and the result is then posted to it, so another tap can be handled just before that result arrives. That tap has already entered the debounce and would come out 400 ms later, after the row has become pending. A `filter` on `isRemovalPending` placed after `observeOn` closes the gap, because it reads the state on the main thread immediately before the subscriber runs. Placed before the debounce, it would let that tap through.

The order within the subscriber matters. The callback could rebind this row synchronously, and then the new bind must have the last word. If I showed the pending state after `widgetCallback.onClick`, a freshly bound item would end up dimmed and disabled. So the pending state comes first, and the action and the log follow in the order they have now.

A rebind has to end the state explicitly, since alpha and `isEnabled` live on the views and would otherwise carry over to whichever item the recycled row shows next. `bindCartItem` already starts with `disposables.clear()`, so I end the pending state right after it. On an ordinary bind nothing is pending and the call returns without touching any view. This also applies when the same item is bound again during a removal: the row returns to normal, because the host has supplied its current data.

The timeout covers the case where the removal fails and nothing is rebound. Without it the row would stay dimmed and unusable. I use `Observable.timer` on the main thread and add it to `disposables`, so the clear at the start of a bind cancels it together with the click subscription, and an old timer can never end the pending state of a later item. I choose 5000 ms as a judgement call: long enough for a normal cart update, and short enough that a retry does not feel blocked. A removal slower than that can still be sent twice, as it can today.

With the same two taps, the first still reaches the callback at about 400 ms, and the content drops to 0.4 of its alpha at that moment. The tap at 1000 ms lands on a disabled view and produces neither an action nor a log entry. If no bind arrives, the row is restored at about 5400 ms and a new tap works again. Two taps at 0 ms and 300 ms still merge into one removal at about 700 ms, because the debounce itself is untouched.

The dimming therefore starts when the action is sent, not at the touch. Dimming at the first touch would feel quicker, but it would also disable the view during the debounce, so the taps that currently extend the wait would no longer count. I prefer to keep the timing of the removal as it is and tie the look to the moment the action really goes out.

A test should replace the computation scheduler and the Android main scheduler with a test scheduler. It should check that two taps one second apart give one `onClick` and one analytics call, that the content is dimmed and `price` disabled after the first, and that both recover once the timeout passes. A second case should bind another item while a removal is pending and check that the row is normal at once, that a tap sends the new item's ids, and that the old timer does not cut the new pending period short. A third should rebind from inside the callback and check that the row ends up enabled.

@@ -3,6 +3,8 @@
  * current price with color fallbacks from string resources, a food-type icon fixed to the sampling
  * type, and a divider styled from the item's separator data. A debounced tap on the price view
  * sends a SamplingAction with the item's sku and offer ids and then logs the whole item as JSON.
+ * From then until the next bind, or for a few seconds at most, the row shows the removal as
+ * pending: its content is dimmed and the price view takes no further taps.
  * Each bindCartItem clears the previous click subscription before adding a new one, so a recycled
  * row reacts to one item only. binding is usable only after onFinishInflate.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import widget.WidgetCallback
 import com.calteria.user.R
@@ -44,11 +48,20 @@
     val binding: RevampedSamplingCartItemBinding get() = viewBinding!!
     private val gson = Gson()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * The alpha each dimmed view had before the removal became pending. Has entries only while a
+     * removal is pending.
+     */
+    private val restingAlphas = mutableMapOf<View, Float>()
+    private val isRemovalPending: Boolean get() = restingAlphas.isNotEmpty()
 
     fun bindCartItem(data: CheckoutSamplingCartItem, widgetCallback: WidgetCallback) {
         // Drops the previous item's click subscription, or one tap would act for both the old and
         // the new item.
         disposables.clear()
+        // Alpha and the enabled state live on the views, so a recycled row would otherwise show the
+        // previous item's pending removal.
+        endRemovalPending()
         binding.quantity.showWhenDataIsAvailable(data.data.name)
         binding.subtitle.apply {
             text = data.data.strikedPriceText
@@ -67,8 +80,14 @@
         val clickDisposable = com.jakewharton.rxbinding2.view.RxView.clicks(price)
             .debounce(CLICK_DEBOUNCE_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Drops a tap that entered the debounce just before the price view was disabled. The
+            // check has to run on the main thread, right before the subscriber.
+            .filter { !isRemovalPending }
             .subscribe(
                 {
+                    // Comes before the callback, so that a bind made from inside the callback
+                    // leaves the row in its normal state.
+                    showRemovalPending()
                     // The action is sent before the deletion is logged, both on the main thread.
                     widgetCallback.onClick(SamplingAction(null, data.data.skuId, data.data.offerId))
                     logItemDeleted(widgetCallback,data.data)
@@ -124,6 +143,51 @@
         }
     }
 
+    /**
+     * Dims the row's content and disables the price view. The state ends with the next bind or
+     * after REMOVAL_PENDING_TIMEOUT_MS, whichever comes first, so a removal that fails without a
+     * new bind can be retried.
+     */
+    private fun showRemovalPending() {
+        // The children are dimmed instead of this layout, because list item animations may drive
+        // the alpha of the row itself. The divider is left alone.
+        val contentViews = listOf<View>(
+            binding.quantity,
+            binding.subtitle,
+            binding.title,
+            binding.image,
+            binding.price
+        )
+        contentViews.forEach { view ->
+            restingAlphas[view] = view.alpha
+            view.alpha = view.alpha * REMOVAL_PENDING_ALPHA
+        }
+        binding.price.isEnabled = false
+        // Kept in disposables, so a new bind cancels the timer of the previous item.
+        Observable.timer(
+            REMOVAL_PENDING_TIMEOUT_MS,
+            TimeUnit.MILLISECONDS,
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        )
+            .subscribe(
+                { endRemovalPending() },
+                { Timber.e(it) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Restores the look and the taps of the row. Does nothing when no removal is pending.
+     */
+    private fun endRemovalPending() {
+        if (!isRemovalPending) return
+        restingAlphas.forEach { (view, restingAlpha) ->
+            view.alpha = restingAlpha
+        }
+        restingAlphas.clear()
+        binding.price.isEnabled = true
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewBinding = RevampedSamplingCartItemBinding.bind(this)
@@ -131,6 +195,14 @@
 
     companion object {
         private const val CLICK_DEBOUNCE_INTERVAL_MS = 400L
+        /**
+         * Longest time a row stays pending when no new bind ends the state first.
+         */
+        private const val REMOVAL_PENDING_TIMEOUT_MS = 5000L
+        /**
+         * Factor applied to the alpha of the row's content while a removal is pending.
+         */
+        private const val REMOVAL_PENDING_ALPHA = 0.4f
         /**
          * Food type passed to ViewUtils.setFoodTypeIcon for every row.
          */
